When the DNS counters start again from zero between two runs, the measures come out as negative differences, which mean nothing for a count. Recognise a counter that has gone backwards and report its difference as unavailable for that interval, leaving the other counters unaffected.

Each delta is the current value minus the stored one, and the only guards are for a negative timeSinceLastTest, a negative stored value or a negative current value. Nothing compares the two values with each other. A stored 400 followed by a current 30 passes every guard and yields -370. Worse, a stored 400 followed by 395 yields exactly -5, the same number the class uses for "not available", so a real subtraction and a missing value cannot be told apart.

The class already has a way to say that a difference cannot be computed: a stored value of -5 makes the matching delta -5. I therefore reset a stored value to -5 when the current reading is below it, before the prev variables are filled, and leave the delta expressions alone. With 400 and 30 the delta becomes -5 instead of -370; with 400 and 460 it is still 60. Treating the stored value as zero and reporting 30 is tempting, but it would pass off a partial interval as a full one. Clearing the whole stored list on one drop would also discard good differences for counters that kept rising, so I decide per counter.

The index mapping needs care. The stored list has 33 entries, and from index 21 on they come from cur24 and later, so those entries must be compared with the source position two higher. Index 32 then reaches position 34. A null current entry is skipped, since its delta is already -5, and an equal reading is not a drop, so it still gives 0. The comment above the deltas should mention the new case too.

A test should pin a drop at a low index, a drop at stored index 21 or above, and an unchanged counter alongside them. One limit remains: a counter that restarts and climbs past its old value before the next run looks like normal growth. The constructor is untouched, so NetScalerTests, which refers to the class by name, should need no change.

@@ -23,6 +23,24 @@
   super(argv);
   setMeasureCount(measureCount);
   isNewDynamicInfoTest = true;
+ }
+
+ /**
+  * Sets to -5 each of the 33 stored values that is above its current reading. Such a counter has
+  * started again since the previous run, so no difference can be taken for this interval.
+  */
+ private void clearRestartedCounters(ArrayList dnsValues)
+ {
+  for (int i=0; i<33; i++)
+  {
+   // Positions 21 and 22 are not stored, so stored index 21 belongs to position 23.
+   Long current = (Long)dnsValues.get((i<21)?i:i+2);
+   double previous = ((Double)prevValueList.get(i)).doubleValue();
+   if (current!=null && current.doubleValue()<previous)
+   {
+    prevValueList.set(i, new Double(-5));
+   }
+  }
  }
 
  public void computeMeasures(Hashtable measureTable)
@@ -130,6 +148,7 @@
    // only ever empty or exactly 33 long.
    if (prevValueList!= null && prevValueList.size()>=33)
    {
+    clearRestartedCounters(dnsValues);
     // Indices 0 to 20 came from cur1 to cur21, and indices 21 to 32 came from cur24 to cur35.
     prev1 = ((Double)prevValueList.get(0)).doubleValue();
     prev2 = ((Double)prevValueList.get(1)).doubleValue();
@@ -166,7 +185,8 @@
     prev33 = ((Double)prevValueList.get(32)).doubleValue();
    }
 
-   // A delta is -5 when there was no previous run or the previous or current value was unavailable. Otherwise
+   // A delta is -5 when there was no previous run, the previous or current value was unavailable,
+   // or the counter went backwards and its stored value was cleared above. Otherwise
    // it is cur minus prev. For example, prev 400 and cur 460 give 60.
    double delta1 = ((timeSinceLastTest<0 || prev1<0 || cur1<0)) ? -5 : cur1-prev1;
    double delta2 = ((timeSinceLastTest<0 || prev2<0 || cur2<0)) ? -5 : cur2-prev2;
